The AES activity binding can only be inflated without a parent. Its root therefore gets no layout params from a container, and callers must attach it themselves. Embedding the screen inside an existing ViewGroup should be supported, with the parent's layout params applied and optional attachment.

Today the only public entry point is inflate(LayoutInflater). It delegates to inflateLayout, which calls inflater.inflate with a null parent and attachToRoot false. The comment there says the root's layout attributes get no parent LayoutParams until the caller attaches it. As a result, any layout_width, layout_height or margin set on the root ConstraintLayout is resolved without a parent. A caller that wants to place this screen inside a container has to addView the root itself, and still loses the params a parent-aware inflate would have produced. The javadoc on inflate states this limit outright.

I want an overload that takes a nullable ViewGroup parent and a boolean attachToParent. The obvious shortcut is to pass attachToParent straight into inflater.inflate, but that does not work here. With attachToRoot true, inflate returns the parent, not the layout's root. bind would then search the parent and cast it to ConstraintLayout, which could throw or bind the wrong tree. So the new method always inflates with attachToRoot false, using the parent only for LayoutParams. When attachToParent is true it calls parent.addView on the returned root, and then passes that root to bind. The existing single-argument inflate and inflateLayout stay as they are, so current callers get exactly the same tree and the same exceptions.

Edge cases: parent may be null with attachToParent false, which behaves like today's path. Null with attachToParent true is a caller error and fails with a NullPointerException from addView, the usual contract for binding classes. If a required view is missing, bind still throws "Missing required view with ID: ..." as before. In that case, when attachToParent was true, the root has already been added to the parent. The javadoc on the old inflate needs to change because it claims no attaching overload exists. Two imports are needed: ViewGroup and androidx.annotation.Nullable.

A test should show the difference. With a FrameLayout parent and attachToParent false, getRoot().getLayoutParams() is a FrameLayout.LayoutParams and the parent's child count stays 0. With attachToParent true, the child count becomes 1 and getRoot().getParent() is that FrameLayout. Under the present code there is no way to get either result from the binding.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -143,12 +145,27 @@
   }
 
   /**
-   * Sole public way to build this binding; there is no overload that attaches to a parent, so
-   * callers add getRoot() to their hierarchy themselves.
+   * Inflates without a parent, so callers add getRoot() to their hierarchy themselves; use the
+   * overload taking a ViewGroup to get the parent's LayoutParams or to attach directly.
    */
   @NonNull
   public static AesActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateLayout(inflater);
+  }
+
+  /**
+   * Inflates with parent used for the root's LayoutParams; when attachToParent is true the root is
+   * also added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static AesActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false so inflate returns the layout's own root rather than parent.
+    View root = inflater.inflate(R.layout.onboard_sdk_activity_aes, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
